Make the move/add songs screen stop stalling the main thread. When the success banner has finished sliding in, the whole UI freezes for half a second, and only then does the screen look up where to go next. Opening the screen also reads and filters the folder list twice, and picking a folder reads it again although the screen is about to close; rows need not refresh after a pick. Keep the half-second banner pause and the same destinations, but leave the UI responsive. Taps and the back key during that pause must not trigger anything.

The most expensive thing on this screen is the end of the banner animation. onAnimationEnd calls Thread.sleep(500), and animation callbacks arrive on the main thread, so for half a second nothing can be drawn and no input can be handled. Only after that does the method query the remaining songs of the source folder, to choose between the details screen and the empty-playlist screen. The user pays for the pause and then for the query, one after the other.

The second cost is at opening. init fills mFolders from DBManager.getTypes(), and in move mode it also removes the source folder and builds a TypesListAdapter. The class comment says onResume rebuilds the folder list each time, and reloadData does exactly that with its own addAll of getTypes(). onResume follows onCreate, so whatever init loads is thrown away before the user can touch it. In add mode init does not even build an adapter from what it read.

The third cost is on the tap itself. Right after setMoveStateLayout starts the banner, onItemClick calls reloadData, so the handler reads the folders once more and builds another adapter before the first banner frame can appear. Adding or moving songs should not create or rename a folder, and the screen closes as soon as the banner is done. I want that call gone. If the rows show something like a song count, which I would have to check in the adapter, the count stays as it was for the short time the banner is up. The task accepts that.

A smaller waste sits next to these: init inflates R.anim.test_tips_out into mOutAnimation and gives it a start offset, but the animation serves no purpose, because the screen leaves while the banner is still up. I drop the field together with its loading. The list view is also looked up a second time in the same block, and that line can go too.

For the pause I use postDelayed on mAnimationLayout with the same 500 ms. The thread goes back to its loop and the callback does the leaving. I considered moving the database work to a background thread instead. That would need certainty that DBManager and MusicUtils.moveSong are safe off the main thread, and moveSong receives the activity, so it may well touch the UI. Removing the sleep and the redundant reads gives most of the benefit without that risk. The writes themselves stay where they are.

The query for the destination moves to the start of the pause. I schedule the callback first and build the intent straight afterwards, so the query time counts towards the 500 ms instead of being added to it. Both run on the main thread, so the callback cannot run before mLeaveIntent is set. The animation has ended by then, so a short query at that moment does not cost a banner frame.

Take a move where that query needs 30 ms, counting from the end of the in-animation. Under the present lines the thread sleeps until 500 ms, queries until 530 ms and then starts the next activity, and it is unusable for the whole 530 ms. Under the new lines the callback is due at 500 ms, the query occupies roughly the first 30 ms, the thread is free for the remaining 470 ms, and the next activity starts at about 500 ms.

Now take opening in move mode with folders A, B and C, where B is the source. Today init reads all three, drops B and builds an adapter over A and C; then onResume clears the list, reads all three again, drops B again and builds a second identical adapter. With the load gone from init there is one read and one adapter, and the list on screen is still A and C. In add mode all three folders are read once instead of twice.

Freeing the thread has a side effect I have to handle: the frozen thread also kept input out. If a tap on a folder got through during the pause, it would write a second time, and cancel would start another activity on top of the planned one. So mLeavePending is set when the animation ends, and onItemClick and onClick return early while it is set. I check in the handlers and not at touch dispatch, because a click can be posted a moment after the finger lifts and would slip past a touch filter. Taps made while the banner is still sliding in are treated as they are today.

The back key needs the same treatment. onBackPressed does nothing while the departure is pending and otherwise goes to super. If BaseActivity handles back in some other way, for example in a key handler of its own, that still has to be checked. Even then the screen would simply close, because onPause removes the scheduled callback once the activity is finishing.

The other way out of the pause is the system taking the screen away, through Home or a rotation. Today such an event waits behind the sleep and the navigation has already happened. With a plain delayed callback, a rotation could leave a fresh picker on screen for songs that have already been moved. So onPause removes the callback and, if the activity is not finishing yet, leaves immediately. When leave() has already run, finish() makes isFinishing() true, so the pause that follows does not navigate a second time.

The banner itself must also survive the pause. While the thread slept, the last drawn frame simply stayed on the screen. Once drawing continues, a view whose animation has ended falls back to its plain layout state, and if that state is hidden the banner would vanish half a second too early. Calling setFillAfter(true) on mInAnimation keeps the final frame in place, which is what the user sees today.

onAnimationEnd also gets a check for mLeavePending at the top, so that a repeated end callback cannot schedule two departures. The intent is built in a helper that returns null in add mode, and leave() then only finishes, as add mode does now. The extras keep their keys. LocalBatchActivity and DownloadedBatchActivity start this screen with an ordinary intent, and nothing about what they pass changes. The class comment and the remark in reloadData that refers to the removal in init need new wording, since both would otherwise be false.

A test should pin down that onAnimationEnd returns without waiting and that no activity starts before 500 ms have passed on the main looper. After that, a move that leaves songs behind should open FolderDetailsActivity, a move that empties the folder should open EmptyPlayListDetailsActivity, and add mode should only finish. I would also check that a folder tap, cancel and back during the pause write nothing and start nothing, that pausing the activity mid-pause leaves exactly once, and that opening the screen reads the folders a single time.

@@ -2,10 +2,11 @@
  * Moves chosen songs to another folder, or adds them to one, depending on whether a source folder
  * arrives under "move_from". The songs come under "move_songs", and the candidate folders come
  * from DBManager.getTypes(); in move mode the source folder is dropped from that list by name.
- * Clicking a folder writes the change to the database and plays a success banner. When the
- * banner's in-animation ends, the activity routes to the source folder's details or empty-list
- * screen and finishes. onResume rebuilds the folder list each time, so a folder created through
- * the create button appears on return.
+ * Clicking a folder writes the change to the database and plays a success banner. The banner
+ * stays for LEAVE_DELAY ms after its in-animation ends, with the main thread free but taps and
+ * the back key ignored; then the activity routes to the source folder's details or empty-list
+ * screen and finishes. onResume is the only place that loads the folder list, and it does so
+ * each time, so a folder created through the create button appears on return.
  */
 package com.fendevel.qmtt.activity;
 
@@ -41,8 +42,23 @@
 	//顶部剪切框
 	private LinearLayout mAnimationLayout;
 	private TextView mAnimationText, mTitleText;
-	//剪切框淡入淡出动画
-	private Animation mInAnimation, mOutAnimation;
+	//剪切框淡入动画
+	private Animation mInAnimation;
+	//淡入结束后，提示停留的时间(毫秒)
+	private static final int LEAVE_DELAY = 500;
+	/**
+	 * Set once the banner's in-animation has ended; from then on taps and the back key are
+	 * ignored, because the activity is about to leave.
+	 */
+	private boolean mLeavePending = false;
+	//离开时要打开的页面，添加歌曲时为null
+	private Intent mLeaveIntent;
+	private final Runnable mLeaveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			leave();
+		}
+	};
 	//操作结果：成功、失败
 	private static final int MOVE_SUCCESS = 1, MOVE_FAILURE = 0;
 	//要移动的歌单
@@ -78,8 +94,9 @@
 		//init view
 		mFolderListview = (ListView) findViewById(R.id.move_songs_my_type_list);
 		mInAnimation = AnimationUtils.loadAnimation(this, R.anim.test_tips_in);
-		mOutAnimation = AnimationUtils.loadAnimation(this, R.anim.test_tips_out);
-		mFolderListview = (ListView) findViewById(R.id.move_songs_my_type_list);
+		// Keeps the banner's last frame after the animation ends, because the screen goes on
+		// drawing until the activity leaves.
+		mInAnimation.setFillAfter(true);
 		mAnimationLayout = (LinearLayout) findViewById(R.id.move_songs_state_layout);
 		mAnimationText = (TextView) findViewById(R.id.move_songs_state);
 		mCreate = (TextView) findViewById(R.id.move_songs_head_create);
@@ -89,29 +106,15 @@
 		mCreate.setOnClickListener(this);
 		mCancel.setOnClickListener(this);
 		
-		// The out-animation waits 500 ms after being started before it runs.
-		mOutAnimation.setStartOffset(500);//延迟0.5秒
-		//从本地数据库中获取歌单
-		mFolders .addAll(DBManager.getInstance(this).getTypes());
-		
-		//当mFromFolder存在时，则创建listview
-		if(mFromFolder != null){
-			//去掉当前歌单
-			for(int i = 0 ; i < mFolders.size() ; i++){
-				if( mFolders.get(i).getFolderName().equals(mFromFolder.getFolderName())){
-					mFolders.remove(i);
-					break;
-				}
-			}
-			//适配器
-			mFolderAdapter = new TypesListAdapter(this, mFolders);
-			mFolderListview.setAdapter(mFolderAdapter);
-			mFolderListview.setOnItemClickListener(this);
-		}
+		// The folder list is not read here: onResume follows and loads it through reloadData.
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		//即将离开，忽略点击
+		if(mLeavePending){
+			return;
+		}
 		//歌曲移动：将歌曲从源歌单移动到目的歌单，依赖数据库直接移动
 		if(mFromFolder != null){
 			// Move mode passes the source folder, the clicked target folder and the song list to
@@ -128,20 +131,26 @@
 		}		
 		//提示操作结果动画
 		setMoveStateLayout(MOVE_SUCCESS);		
-		reloadData();
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		//结束后的动作
-		try {
-			// Sleeps 500 ms on the calling thread before leaving; an interruption is only printed,
-			// and navigation still proceeds.
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		
+		// A repeated end callback must not schedule a second departure.
+		if(mLeavePending){
+			return;
+		}
+		mLeavePending = true;
+		//提示停留一段时间后再离开，不阻塞主线程
+		mAnimationLayout.postDelayed(mLeaveRunnable, LEAVE_DELAY);
+		// Built after scheduling, so the time of the query counts towards the delay.
+		mLeaveIntent = createLeaveIntent();
+	}
+
+	/**
+	 * Builds the intent for the screen that follows a move, or returns null in add mode, which
+	 * only closes.
+	 */
+	private Intent createLeaveIntent(){
 		Bundle b = new Bundle();
 		//移动歌曲去往详情还是空歌单，都要传递target
 		if(mFromFolder != null){
@@ -158,7 +167,35 @@
 				b.putSerializable("playlist_details", mFromFolder);
 			}
 			toIntent.putExtras(b);
-			startActivity(toIntent);	
+			return toIntent;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(mLeavePending){
+			mAnimationLayout.removeCallbacks(mLeaveRunnable);
+			// If the screen goes away during the delay, leave at once so that the navigation is
+			// not lost. After leave() has run, the activity is already finishing.
+			if(!isFinishing()){
+				leave();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		//即将离开，忽略返回键
+		if(!mLeavePending){
+			super.onBackPressed();
+		}
+	}
+
+	private void leave(){
+		if(mLeaveIntent != null){
+			startActivity(mLeaveIntent);
 		}
 		// Runs in both modes, so add mode simply closes after the banner.
 		finish();
@@ -175,6 +212,10 @@
 
 	@Override
 	public void onClick(View v) {
+		//即将离开，忽略点击
+		if(mLeavePending){
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.move_songs_head_create:
 			
@@ -234,8 +275,7 @@
 		mFolders.addAll(DBManager.getInstance(this).getTypes());
 		//歌单移动时，要去掉当前歌单
 		if(mFromFolder != null){
-			// Repeats the name-based removal from init, because the list was just refilled with
-			// every folder.
+			// The list was just refilled with every folder, so the source is dropped by name.
 			for(int i = 0 ; i < mFolders.size() ; i++){
 				if( mFolders.get(i).getFolderName().equals(mFromFolder.getFolderName())){
 					mFolders.remove(i);
